The memory report can only be had as a finished piece of text. Code that wants to hold back heavy work on a strained device would have to pick numbers out of that text, and the system's own judgement of whether memory is low never reaches it at all. Callers should be able to get the figures in bytes, the share in use, the system's low-memory verdict and limit, and an answer to whether work of a given size still fits. They should also be able to tell when no figures are available. The existing text must stay as it is.

The memory part of this object does two jobs in one function. describeMemory looks up the ActivityManager, fills a MemoryInfo, takes totalMem and availMem from it, derives the used amount by subtraction and goes straight on to build a string. The numbers exist only as locals named total, avail and used, so nothing outside the function can act on them.

The more telling gap is what gets dropped. MemoryInfo also carries threshold, the amount of available memory at which the system considers itself low, and lowMemory, its verdict at that moment. The present code fills both through getMemoryInfo and reads neither. So even somebody willing to parse the text could not learn whether the device is in trouble, because the string is built from total, used and available alone.

The failure path has the same shape. When the lookup gives nothing castable to ActivityManager, the function returns a decoded fallback string. To a caller that is just another String, with no difference in type between a summary and the absence of one. For a line on a screen that is fine, but for a decision it is not, so a reading needs a distinct result when there is nothing to read.

I therefore split reading from describing. The lookup and the getMemoryInfo call stay where they are, but the function around them becomes readMemory, which returns a small value holding total, available, threshold and the low flag, or null when there is no ActivityManager. describeMemory keeps its name, its Context parameter and its String result, and is built on top of that reading.

The alternative the code suggests is to add separate functions beside describeMemory, one for the low flag and one for free bytes, each doing its own lookup. I don't like that: two calls would give two readings taken at different moments, and a caller combining them could compare an available figure with a verdict that belongs to another one. Handing out MemoryInfo itself would avoid that, but it is a mutable platform object without the derived figures, and every caller would repeat the same subtraction. An immutable MemorySnapshot, nested in AppUtils so that its name cannot clash with anything else in the package, suits the purpose better.

The derived figures belong on that value. usedBytes is the same total minus available as today. usedPercent multiplies before it divides, so it truncates to a whole percent, and it answers 0 when the total is 0 instead of dividing by zero. Long arithmetic leaves ample room for multiplying a device's memory size by 100.

For deciding on work, the raw available figure is misleading, since using all of it would push the device well past the system's limit. headroomBytes is available minus threshold, held at 0 from below. hasRoomFor compares a size with that headroom and also refuses whenever the system already reports low memory. I keep the flag as a separate condition because the verdict is the system's own, and I would rather not assume it always coincides with a plain comparison of the two numbers.

Take a device with 4,294,967,296 bytes in total, 1,073,741,824 available and a threshold of 268,435,456. Today total and avail hold the first two, used becomes 3,221,225,472, and the threshold is ignored. The summary works in whole MiB, so those are 4096, 3072 and 1024. With the new code the same three numbers go into the text, and the snapshot also says 75 percent used with 805,306,368 bytes of headroom, which is 768 MiB. Work of 500 MiB fits; work of 800 MiB does not, although 1024 MiB are nominally free.

Now let available drop to 209,715,200 bytes, which is 200 MiB, with the same total and threshold and lowMemory set. The present function still produces only a summary, with 3896 as the used figure, and no hint that the limit has been crossed. The snapshot reports isLow as true, 95 percent used and a headroom of 0, because the difference is negative and is cut off there. hasRoomFor then answers false for any size, including 0, which is what I want while the system is shedding processes.

The boundary deserves a deliberate choice. A size exactly equal to the headroom counts as fitting, since it brings available memory down to the threshold and not beneath it. The answer is an estimate in any case: other processes move the figures constantly, so a snapshot describes the moment it was taken and nothing later. I say so in the comment on the class, so that nobody keeps one around and trusts it for long.

A caller that both decides and reports should not need two readings for it. That is why the text is built by describeSnapshot, which accepts a reading somebody already has, while describeMemory takes a fresh one and passes it along. I give it its own name and not an overload of describeMemory, so that an existing function reference to describeMemory cannot become ambiguous. Its locals keep the names total, avail and used, so the string expression beneath them can stay untouched, truncation included.

Little else has to move. The comment at the top of the file says only that the memory summary is read from ActivityManager and reported in whole MiB, which is no longer the full story, so it has to mention the reading in bytes too. Its claim that the helpers share no in-memory state remains true, because a snapshot is handed to the caller and never kept. The callers I know of use the version comparison, the web page opening and the agreement flag, none of which this touches.

Tests can build a MemorySnapshot directly, with no device involved. They should pin the 75 percent and 768 MiB example, a size equal to the headroom and one byte above it, available memory under the threshold giving 0 and not a negative number, a total of 0, and a set low flag overriding ample headroom. With a faked Context, one more test should check that a missing ActivityManager gives null from readMemory while describeMemory still returns its fallback string, and another that describeMemory gives the same text as describeSnapshot for the same figures.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers that share no in-memory state; only the agreement flag persists, in the MMKV
  * store, so the methods can be called in any order. Version strings are compared part by part as
- * integers. The memory summary is read from ActivityManager and reported in whole MiB. Every key,
- * separator and text piece comes from StringDecoder at the point of use.
+ * integers. A memory reading is taken from ActivityManager in bytes; callers can judge it directly
+ * or have it put into a summary in whole MiB. Every key, separator and text piece comes from
+ * StringDecoder at the point of use.
  */
 package app.network
 
@@ -28,6 +29,42 @@
     init {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * One reading of the device memory, in bytes. It describes the moment it was taken and does not
+     * follow later changes.
+     */
+    data class MemorySnapshot(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        // The amount of available memory at which the system considers itself low.
+        val lowThresholdBytes: Long,
+        // The system's own verdict at the time of the reading.
+        val isLow: Boolean
+    ) {
+        // Used memory is derived, not queried: total minus available.
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Truncated to a whole percent; a total of 0 yields 0.
+        val usedPercent: Int
+            get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+
+        /**
+         * How much can still be taken before available memory falls to the low threshold; 0 once it
+         * is at or under the threshold.
+         */
+        val headroomBytes: Long
+            get() = Math.max(availableBytes - lowThresholdBytes, 0L)
+
+        /**
+         * Whether work of the given size fits into the headroom. Always false while the system
+         * reports low memory.
+         */
+        fun hasRoomFor(bytes: Long): Boolean {
+            return !isLow && bytes <= headroomBytes
+        }
     }
 
     fun compareVersions(localVersion: String, requiredVersion: String): Int {
@@ -92,21 +129,42 @@
         launchActivity(activity, WebActivity::class.java, bundle)
     }
 
-    fun describeMemory(context: Context): String {
-        // If the lookup yields nothing castable to ActivityManager, a decoded fallback string is
-        // returned instead of a summary.
+    /**
+     * Takes a fresh reading of the device memory. Returns null if the lookup yields nothing castable
+     * to ActivityManager.
+     */
+    fun readMemory(context: Context): MemorySnapshot? {
         val am = context.getSystemService(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ) as? ActivityManager
-            ?: return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ?: return null
 
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
 
-        val total = mi.totalMem
-        val avail = mi.availMem
-        // Used memory is derived, not queried: total minus available.
-        val used = total - avail
+        return MemorySnapshot(
+            totalBytes = mi.totalMem,
+            availableBytes = mi.availMem,
+            lowThresholdBytes = mi.threshold,
+            isLow = mi.lowMemory
+        )
+    }
+
+    fun describeMemory(context: Context): String {
+        // Without a reading, a decoded fallback string is returned instead of a summary.
+        val snapshot = readMemory(context)
+            ?: return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        return describeSnapshot(snapshot)
+    }
+
+    /**
+     * Builds the summary from a reading already taken, so one reading can be both judged and shown.
+     */
+    fun describeSnapshot(snapshot: MemorySnapshot): String {
+        val total = snapshot.totalBytes
+        val avail = snapshot.availableBytes
+        val used = snapshot.usedBytes
 
         // Long division truncates each figure to whole MiB, e.g. 3,221,225,472 bytes gives 3072.
         return (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + total / (1024 * 1024) +
